The system keyboard pays no attention to the kind of field it opens on. A phone, number or date field comes up with whatever keyboard was showing, usually Bengali letters, and a Bengali digit key sends a character that such fields commonly refuse. Email, web address and ASCII-only fields have the same trouble with Bengali text. Number-like fields should open on the symbols and receive digits as 0 to 9. Latin-only fields should open on English. The user can still switch by hand, and the language used before should return in ordinary text fields, which otherwise behave as now.

When a field gains focus, the framework calls onStartInputView with an EditorInfo that says what the field accepts. At present the method passes info to super and goes straight on to KeyboardPrefs and the key preview setting. Nothing at that point looks at info.inputType or info.imeOptions, so the field's description has no influence on which keyboard is showing.

Apart from the switching keys handled in onKey, the only choice of keyboard in these lines is in onCreateInputView, which sets languageKeyboard to bengaliKeyboard and gives that to the view. This happens when the input view is created, not when a field is entered. A freshly created view therefore opens a phone field on Bengali letters, and the user has to find the way to the symbols before typing anything useful.

The final branch of onKey has a related gap. It upper-cases the code if the view is shifted and then commits it. A Bengali five has the code 2539 and is committed as that character. A field that filters its input to 0 to 9 drops it, and from the user's side the key simply appears dead. Whether kbd_bengali has digit keys still has to be checked in its XML, but a Bengali layout probably does.

I want three kinds of field: ordinary text, digits and ASCII. Digits covers the number, phone and datetime classes. ASCII covers email address, web email address and URI variations of the text class, plus any field outside the digit classes that sets IME_FLAG_FORCE_ASCII. Everything else is text, including inputType 0, which a field without a declared type reports. The class has to be tested before the variation, because the same variation bits mean different things under different classes.

I leave password variations out on purpose. A text password may legitimately contain Bengali, and a field that really wants ASCII has a flag to say so. A numeric password belongs to the number class anyway, so it counts as digits without any special rule.

For a digit field I show symbolsKeyboard and leave languageKeyboard alone. The symbols layer is the natural place for digits among the four keyboards here, and the comment on languageKeyboard says that the mode change key returns to it from the symbols. Someone who wants letters in a phone field can therefore still reach them with that key.

An ASCII field needs more care. If I only put englishKeyboard on the view and left languageKeyboard at Bengali, a visit to the symbols would come back to Bengali in the middle of an email address. The key that switches language probably also decides by languageKeyboard, so its first press could do nothing visible. So I make languageKeyboard English for that field and keep the earlier value in suspendedLanguageKeyboard until a different kind of field, or another ASCII field, is opened. A language switch inside an ASCII field then lasts only for that field, which I think is right for an exception the field imposed.

The restarting argument matters. An app can restart input on a field while the user is typing, and pulling the keyboard back then would undo a deliberate switch. When restarting is true and the kind is unchanged, I leave the view as it is. If a restart brings a new kind, for example because the app changed the field from text to phone, the keyboard does have to follow. Comparing the kind with the previous one covers both cases.

Ordinary text fields following one another stay exactly as they are: same kind, early return, no keyboard assigned. Only coming back to text from a digit or ASCII field sets the keyboard, and it sets languageKeyboard. Someone who was on the symbols or the Bengali shift layer before the detour therefore returns to the plain language keyboard. I could remember the precise layer as well, but a return to letters is what one expects in a new text field, and it saves another piece of state.

onCreateInputView builds new LatinKeyboard objects, and it can run again during the life of the service. A suspended keyboard from the earlier set would then be a stale object that matches none of the current ones, and an old kind could make a restarted field look already handled. I reset both there, so the next onStartInputView decides afresh.

With inputType 2, a plain number field, the present lines leave a new view on bengaliKeyboard, and a key with code 2539 commits the Bengali five. Under the new lines the kind is digits, the view shows symbolsKeyboard, and if the user goes back to Bengali and presses the same key, Character.digit gives 5, the code becomes 53 and the field receives an ordinary 5. A code that is already 53 stays 53, and a code that is no digit, such as a minus sign, passes through untouched.

With inputType 33, the text class with the email address variation, a new view today stays on Bengali. With the new lines it shows englishKeyboard, languageKeyboard is English too, and bengaliKeyboard waits in suspendedLanguageKeyboard. Opening a field with inputType 1 after that restores bengaliKeyboard in both languageKeyboard and the view.

I restrict the digit conversion to digit fields. In an email or URI field the user who has gone back to Bengali has done so deliberately, and in ordinary text a Bengali digit is exactly what is wanted. The conversion belongs next to the commit in onKey, not in the layouts, because the same key must give different characters in different fields.

The outside surface stays the same: the settings screen only names SoftKeyboard in a ComponentName, and the Robolectric host calls onCreateInputView and then onStartInputView(info, false), in the order the new state relies on. Tests through that host should pin down the opening keyboard for inputType 0, 1, 2, 3, 4 and 33, and the return to Bengali after an email field. They should also check that a restart keeps a manual switch, that a restart with a new type does not, and that code 2539 commits 5 in a number field but stays Bengali in a text field.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
 import android.os.Vibrator
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,8 +28,20 @@
     lateinit var englishKeyboard: LatinKeyboard
     lateinit var symbolsKeyboard: LatinKeyboard
 
-    /** The language keyboard (Bengali or English) that the mode change key returns to from the symbols. */
+    /**
+     * The language keyboard (Bengali or English) that the mode change key returns to from the symbols.
+     * A field that takes only Latin text sets it to English for as long as that field is in use.
+     */
     lateinit var languageKeyboard: LatinKeyboard
+
+    /** What the field being typed into accepts. */
+    private var fieldKind = FieldKind.TEXT
+
+    /**
+     * The language keyboard in use before a Latin-only field switched to English. It comes back
+     * when the next field opens; null while no such field is in use.
+     */
+    private var suspendedLanguageKeyboard: LatinKeyboard? = null
 
     override fun onCreateInputView(): View {
         bengaliKeyboard = LatinKeyboard(this, R.xml.kbd_bengali)
@@ -41,12 +54,17 @@
 
         keyboardView = layoutInflater.inflate(R.layout.kbd_input, null) as LatinKeyboardView
         keyboardView.setOnKeyboardActionListener(this)
+        // The new keyboards belong to no field yet; onStartInputView chooses among them.
+        fieldKind = FieldKind.TEXT
+        suspendedLanguageKeyboard = null
         keyboardView.keyboard = languageKeyboard
         return keyboardView
     }
 
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        openKeyboardFor(info, restarting)
+
         val keyboardPrefs = KeyboardPrefs(this)
         keyboardView.isPreviewEnabled = keyboardPrefs.isPopupEnabled()
 
@@ -59,6 +77,62 @@
             else -> background
         }
         keyboardView.setBackgroundResource(resources.getIdentifier(drawableName, "drawable", packageName))
+    }
+
+    /** The kinds of field that need different keyboards. */
+    private enum class FieldKind {
+        /** Any text: the user's own choice of keyboard stands. */
+        TEXT,
+
+        /** Numbers, phone numbers, dates and times. */
+        DIGITS,
+
+        /** Email addresses, web addresses and fields that ask for ASCII. */
+        ASCII
+    }
+
+    private fun fieldKindOf(info: EditorInfo): FieldKind {
+        val inputClass = info.inputType and InputType.TYPE_MASK_CLASS
+        // The variation bits mean different things in each class, so the class is tested first.
+        when (inputClass) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> return FieldKind.DIGITS
+            InputType.TYPE_CLASS_TEXT -> {
+                val variation = info.inputType and InputType.TYPE_MASK_VARIATION
+                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ||
+                    variation == InputType.TYPE_TEXT_VARIATION_URI
+                ) {
+                    return FieldKind.ASCII
+                }
+            }
+        }
+        if ((info.imeOptions and EditorInfo.IME_FLAG_FORCE_ASCII) != 0) {
+            return FieldKind.ASCII
+        }
+        return FieldKind.TEXT
+    }
+
+    /** Shows the keyboard that suits the field; the user can still switch away from it. */
+    private fun openKeyboardFor(info: EditorInfo, restarting: Boolean) {
+        val previousKind = fieldKind
+        fieldKind = fieldKindOf(info)
+        // From one text field to the next the keyboard stays as it is, and a restart of the same
+        // kind of field keeps whatever the user has switched to.
+        if (fieldKind == previousKind && (restarting || fieldKind == FieldKind.TEXT)) return
+
+        suspendedLanguageKeyboard?.let { languageKeyboard = it }
+        suspendedLanguageKeyboard = null
+        when (fieldKind) {
+            FieldKind.TEXT -> keyboardView.keyboard = languageKeyboard
+            FieldKind.DIGITS -> keyboardView.keyboard = symbolsKeyboard
+            FieldKind.ASCII -> {
+                suspendedLanguageKeyboard = languageKeyboard
+                languageKeyboard = englishKeyboard
+                keyboardView.keyboard = languageKeyboard
+            }
+        }
     }
 
     /** Each key press clicks and vibrates as the settings say. */
@@ -128,6 +202,10 @@
                 if (keyboardView.isShifted) {
                     code = Character.toUpperCase(code)
                 }
+                // Number-like fields commonly refuse Bengali digits, so they get 0 to 9 instead.
+                if (fieldKind == FieldKind.DIGITS && Character.isDigit(code)) {
+                    code = '0'.code + Character.digit(code, 10)
+                }
                 inputConnection?.commitText(String(Character.toChars(code)), 1)
             }
         }
